When a tap in these adapter tests goes wrong, the failures are hard to read. A missing row gives a bare NullPointerException, and a listener that never runs gives an index error. The tests should fail with messages that say which expectation broke.

The click helper calls list.getChildAt(index).performClick() and ignores the result. If the layout produced fewer rows than the test expects, getChildAt returns null and the test dies with a NullPointerException inside the helper. If a row has no click handler, performClick returns false, and the only sign of trouble is a later assertion about selections. The selection test has a similar gap. After the intercepted tap it reads selections.get(3) directly. If the listener did not run for that tap, the failure is an IndexOutOfBoundsException rather than an assertion saying the listener was skipped. The other checks in that block carry no message, so a failure shows only raw lists or a bare AssertionError.

I want failures to name the expectation they test. I keep the helper's shape but fetch the child first. If it is null, I throw an AssertionError that states the index and the child count. I also assert that performClick returned true, because every click in these tests happens after setOnItemClickListener. A row without a handler is therefore a real failure, and it should be reported where it happens. In the selection block I add a size check before selections.get(3), so a skipped listener shows up as a count mismatch. I also give the existing assertions short messages. I loosen no check, and every expected value stays as it is.

For example, click(list, 5) on a three-row list currently throws a NullPointerException. With the change it fails with "No row at index 5; the list lays out 3 rows". If intercepting the default selection also suppressed the listener, selections would hold three entries. Today get(3) then throws an IndexOutOfBoundsException. With the change the test fails on the listener message, expecting 4 but seeing 3.

The performClick check relies on the listener being attached when the view holders are created. That is probably the case for this adapter library when the listener is set before setAdapter, which is the order these tests use. The paging test never calls click, so it is unaffected.

@@ -94,7 +94,12 @@
     }
 
     private static void click(RecyclerView list, int index) {
-        list.getChildAt(index).performClick();
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No row at index " + index + "; the list lays out "
+                    + list.getChildCount() + " rows");
+        }
+        assertTrue("Row " + index + " has no click handler", child.performClick());
         relayout(list);
     }
 
@@ -127,13 +132,17 @@
         click(list, 0);
         click(list, 2);
         click(list, 0);
-        assertEquals(List.of(List.of("a"), List.of("a", "c"), List.of("c")), selections);
+        assertEquals("Each tap should record the selection after that tap toggles its row",
+                List.of(List.of("a"), List.of("a", "c"), List.of("c")), selections);
         // The selection is also mirrored in the row's selected view state.
-        assertTrue(list.getChildAt(2).isSelected());
+        assertTrue("Row 2 (c) should be in the selected view state", list.getChildAt(2).isSelected());
 
         multi.intercept = true;
         click(list, 1);
-        assertEquals(List.of("c"), selections.get(3));
+        assertEquals("The listener should still run once when default selection is intercepted",
+                4, selections.size());
+        assertEquals("An intercepted tap should leave the selection unchanged",
+                List.of("c"), selections.get(3));
     }
 
     @Test
